The diagnostic line for a channel says too little about the current card. A channel that is missing always reads "no está", whether there is no card, the card has no sources, or none of its sources uses this stream. A channel that is present gives no hint of where it sits or whether it is listed twice. A hidden channel that is still on the card only reads "oculto".

Please make the line give the reason for absence, the place or places held out of the total, and both states when a hidden channel is on the card. Keep the existing opening words and the match half unchanged.

The visibility half of the line is the last thing map computes, and it has three possible endings: " · oculto", " · en la tarjeta" and " · no está". The line is meant for diagnosis, yet each ending covers situations that call for different follow-up. The code collects enough facts to tell them apart and then reduces them to one boolean.

The clearest case is absence. The flag onCard starts as false and only a stream URL match sets it. A null cardState, a null source list, an empty source list and a full list without a match all leave it false, and the existing comment says outright that they all give " · no está". Someone reading that ending cannot tell whether the card never arrived or arrived without this channel.

Presence is reduced in a similar way. The loop stops at the first source whose stream URL equals the channel's, so the position is lost and a second source with the same URL is never noticed. For a card that holds alternative sources for a match, a duplicate is exactly what a diagnostic line should expose, because it takes up a place without offering an alternative.

The third gap is the hidden branch. When isHidden returns true, the suffix is settled and the card is not scanned at all. If the filter hides a channel that the card still lists, the two disagree, and today's output gives no sign of it. I don't want to judge here which side is right. That probably depends on when the card was built relative to the filter, so I only want the line to report both facts.

I am keeping the three opening texts exactly as they are and putting the new information after them. Anyone who reads or searches for "oculto", "en la tarjeta" or "no está" still finds the same words at the start of the visibility part. The complete suffix does change in most cases, though, so any code that compares the whole line for equality would notice; whether such code exists still has to be checked.

Take a card with five sources where the channel's URL appears second and fourth, and a filter that does not hide it. Under the present lines the loop breaks at the second source and the suffix is " · en la tarjeta". Under the new lines the scan goes through all five, collects 2 and 4, and the suffix becomes " · en la tarjeta (2 y 4 de 5)". With only the second source matching, it is " · en la tarjeta (2 de 5)".

Now hide that same channel. Today the suffix is " · oculto" and the card plays no part. With the change, a single match at the second place gives " · oculto · en la tarjeta (2 de 5)". A hidden channel that is not on the card keeps plain " · oculto", with no reason attached: absence is what one expects of a hidden channel, and an explanation there would only add noise.

For a visible channel that is absent, the bracket carries the reason. A null cardState gives " · no está (no hay tarjeta)", a null or empty source list gives " · no está (tarjeta sin fuentes)", and five sources without a match give " · no está (0 de 5)". I treat the null list and the empty list as one reason, because for the reader both mean a card with nothing to compare against. The present condition already groups those two together.

One alternative is to grow the existing nested block in map: replace the boolean with a counter, drop the break, and add branches for each reason. But the scan is now needed for hidden channels as well, so the block would have to move out of the else branch, and map already carries the parsing and the sport selection. I prefer to have map ask the filter, pass the answer and the stream URL to a private method, and let small helpers handle finding positions, explaining absence and joining numbers. None of this needs new public members or another constructor argument.

I also considered remembering just the first position and a match count, which would avoid building a list. That could say "2 de 5, repetido", but not where the duplicate is, so the reader would still have to search the card by hand. A list of integers costs little for a single line of text, and it leaves the scan separate from the Spanish wording. Joining needs some care: one number stands alone, two are joined with " y ", and longer runs use commas until the last pair, as in "1, 2 y 4".

The comparison itself does not change. It still goes through BaseState.areEqual with the source's channel stream URL first and this channel's URL second, so whatever it decides about null or unusual URLs carries over. Positions start at 1 because the text is for people, and they follow the iteration order of the source list. That is probably the order in which the card presents them, which is worth confirming before anyone relies on the number.

Scanning past the first match does mean that later elements are now touched. Each one is cast to StreamSource and its channel is dereferenced, which the present loop already does for every source whenever a visible channel is absent. Hidden channels now take the same path. So I am relying on the same assumption about the list's contents as before, only in more cases, and I don't see a reason to start skipping malformed entries silently in a diagnostic. The extra work is one pass over the list.

The source list is read from the card state once and handed to the helpers, so the positions, the total and the absence reason all refer to the same list object. The filter is still asked exactly once, with the same arguments, and before the card is looked at. The comment saying that hidden wins and skips the scan stops being true, as does the header sentence that describes a check before the scan, and the example result lacks its bracket, so all three need to follow the new behaviour.

Tests should pin the complete suffix for each situation: no card state, null list, empty list, no match, a single match, two matches and three matches, so that both separators are exercised. The hidden cases need two checks, one with the channel on the card and one without it, the latter giving exactly " · oculto". A channel whose name does not parse should still show "no se leyó" followed by the fuller visibility text, since that suffix is computed independently of matchText.

@@ -1,19 +1,26 @@
 /*
  * Turns one channel into a single readable line showing whether its name parsed into a match, how
  * that match relates to the favourite teams, and whether the channel is hidden, on the current
- * card or neither. map takes a ChannelEntity, parses its name within windowMs, formats time and
- * sport, then checks hiddenFilter before scanning cardState's sources by stream URL. The five
- * constructor values are read on each call and never changed.
+ * card, both or neither, with the places it holds there or the reason it is missing. map takes a
+ * ChannelEntity, parses its name within windowMs, formats time and sport, then asks hiddenFilter
+ * and scans all of cardState's sources by stream URL, hidden or not. The five constructor values
+ * are read on each call and never changed.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 // Builds a diagnostic line: «channel name» → parsed match description · visibility state
 public final class MatchLabelFormatter implements ResultMapper {
+    // Opening words of the visibility part; places or the reason for absence follow in brackets.
+    private static final String HIDDEN = " · oculto";
+    private static final String ON_CARD = " · en la tarjeta";
+    private static final String NOT_ON_CARD = " · no está";
+
     public final long windowMs;
     public final SimpleDateFormat timeFormat;
     public final TeamSet favoriteTeams;
@@ -26,6 +33,65 @@
         this.favoriteTeams = favoriteTeams;
         this.hiddenFilter = hiddenFilter;
         this.cardState = cardState;
+    }
+
+    // Builds the visibility part. A hidden channel that the card still lists shows both states; a
+    // hidden channel that is not on the card needs no further reason.
+    private String describeVisibility(boolean hidden, String url) {
+        final CardState state = this.cardState;
+        final List sources = state != null ? state.sources : null;
+        final List<Integer> positions = findPositions(sources, url);
+        if (!positions.isEmpty()) {
+            final String place = ON_CARD + " (" + joinPositions(positions) + " de " + sources.size() + ")";
+            return hidden ? HIDDEN + place : place;
+        }
+        if (hidden) {
+            return HIDDEN;
+        }
+        return NOT_ON_CARD + " (" + explainAbsence(state, sources) + ")";
+    }
+
+    // Returns the 1-based places of every source with this stream URL, in list order. Sources match
+    // through BaseState.areEqual, and the scan goes on after a match so that duplicates show up.
+    private static List<Integer> findPositions(List sources, String url) {
+        final List<Integer> positions = new ArrayList<>();
+        if (sources == null) {
+            return positions;
+        }
+        int position = 0;
+        final Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            final StreamSource source = (StreamSource) it.next();
+            position++;
+            if (BaseState.areEqual(source.channel.streamUrl, url)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Tells a missing card from a card without sources and from a card with only other streams.
+    private static String explainAbsence(CardState state, List sources) {
+        if (state == null) {
+            return "no hay tarjeta";
+        }
+        if (sources == null || sources.isEmpty()) {
+            return "tarjeta sin fuentes";
+        }
+        return "0 de " + sources.size();
+    }
+
+    // Joins places the Spanish way: "2", "2 y 4", "1, 2 y 4".
+    private static String joinPositions(List<Integer> positions) {
+        final int last = positions.size() - 1;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " y " : ", ");
+            }
+            sb.append(positions.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -144,37 +210,11 @@
         }
         final long playlist = c.playlistId;
         final String cardId = c.categoryRemoteId;
-        final String suffix;
-        // Hidden wins: when the filter reports the channel hidden, the card is never scanned.
-        if (this.hiddenFilter.isHidden(0, playlist, cardId)) {
-            suffix = " · oculto";
-        } else {
-            final CardState state = this.cardState;
-            boolean onCard = false;
-            // A null card state, a null or empty source list, or no URL match all give " · no
-            // está".
-            if (state != null) {
-                final List ss = state.sources;
-                if (ss != null && !ss.isEmpty()) {
-                    final String url = c.streamUrl;
-                    final Iterator it = ss.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        final StreamSource source = (StreamSource) it.next();
-                        // Sources match on stream URL through BaseState.areEqual, and the loop
-                        // stops at the first match.
-                        if (BaseState.areEqual(source.channel.streamUrl, url)) {
-                            onCard = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            suffix = onCard ? " · en la tarjeta" : " · no está";
-        }
-        // Example result: «Canal 1» → A vs B 21:00 soccer = este partido · en la tarjeta.
+        // The card is scanned even when the filter reports the channel hidden, so that a hidden
+        // channel still sitting on the card is noticed.
+        final boolean hidden = this.hiddenFilter.isHidden(0, playlist, cardId);
+        final String suffix = describeVisibility(hidden, c.streamUrl);
+        // Example result: «Canal 1» → A vs B 21:00 soccer = este partido · en la tarjeta (2 de 5)
         return UrlBuilder.concat("«", str2, "» → ", matchText, suffix);
     }
 }
